The main screen tests only check uploading from one side. They show that completed records get sent. They never show that an upload of one form leaves another form's records on the device. They never show that a sent record cannot be sent a second time. They never show that nothing goes to the server on resume when auto-upload is off.

I want cases that pin down each of these limits. I also want the repeated upload-toast text and the server clean-up in one shared place, so every upload test builds and cleans up the same way.

Today the upload coverage on the main screen is one test, uploadSendsEachCompletedUnsentRecord, plus autoUploadSendsRecordsInTheBackgroundAndReloadsTheList. Both prove that records leave the device. The first seeds Ann and Bob as completed and Cid as not completed, then uploads Household survey. It waits for the toast, counts two stored files and checks that getUnsentAttempt for FULL_FORM is zero. The second turns auto-upload on, cycles the activity through pause to resume, and waits until the unsent count reaches zero and the row text starts with "0 ".

Apart from leaving Cid's not-completed record unsent, neither test asks what an upload must not do. No test seeds a record in the Ibis form and then uploads Household survey. A bug that sends every form's unsent records, or marks them as uploaded, would pass. After an upload, no test reloads and looks at the popup again. So nothing shows that the upload action switches off once nothing is left, which is what keeps a record from going out twice. Auto-upload is only tested when switched on. If the resume path uploaded regardless of the setting, every current test would still be green.

I plan to add two cases. The first, uploadSendsOnlyTheChosenFormAndNothingTwice, seeds Ann as a completed record in FULL_FORM and Dee as a completed record in IBIS_FORM. It reloads and uploads Household survey, then waits for a toast reporting one sent and zero failed. It then checks several things:

- the server holds exactly one file for USER;
- FULL_FORM's unsent count is zero;
- IBIS_FORM's unsent count is still one;
- after another reload, the Household survey popup has upload disabled and review enabled;
- the Ibis popup still offers upload.

The disabled upload item is what stands for "nothing twice". The actions test already establishes that upload is enabled only when a completed unsent record exists. With Ann alone, saved as not completed, it is off; once Bob is added as completed, it turns on. A sent record should therefore leave it off.

The second case, autoUploadOffKeepsRecordsUntilTheUserUploads, mirrors the auto-upload test. It calls setAutoupload(false), seeds Ann as completed, and runs the same pause, stop, restart, start, resume cycle. It then runs started services, idles the main looper six seconds ahead and reloads. At that point FULL_FORM's unsent count must be one, the server must hold nothing for USER, and the row's form_unsent text must start with "1 ". Then the test uploads by hand, waits for the one-sent, zero-failed toast and checks the unsent count is zero. That shows the record was only held back, not lost or broken.

A negative check like "nothing was uploaded" cannot use waitFor, because there is no moment at which it becomes true. So the case gives the background work the same chances the positive auto-upload test gives it. That means runStartedServices and the six-second idle of the main looper, followed by reload, which sleeps 200 ms and idles the looper again. If auto-upload were wrongly active, the positive test shows this is enough time for the record to go out. The assertions right after would then fail.

The storage directory needs care in the second case. Earlier upload tests delete the stored files, but the directory for USER may never have been created in a fresh run. File.listFiles then returns null rather than an empty array. The check therefore accepts either null or a zero length, and does not assume the directory exists.

Both new cases need the toast text, and they need it for a count other than two. Today uploadSendsEachCompletedUnsentRecord builds it inline as "2 " plus the records_sent string, then "0 " plus the failed string. Copying that expression with other digits would spread the format across three tests. I will add a static helper, uploadToast(main, sent, failed), returning the sent count, a space, the records_sent string, the failed count, a space and the failed string. For sent 2 and failed 0 it yields exactly "2 " + records_sent + "0 " + failed, the same string as the inline expression. The existing test keeps the same expectation. Its comment shrinks to the part still worth saying: Cid is saved as not completed and is not sent, so the toast reports two sent and zero failed. For the new cases, sent 1 and failed 0 give "1 " + records_sent + "0 " + failed.

Clean-up is the other thing repeated. Both existing upload tests end with a loop that lists the files in server.uploads() under USER and deletes each one. With two more uploading tests, that would be four copies. I will add clearUploads(), which lists the same directory, returns early if the listing is null and deletes every file otherwise. Both existing tests call it in place of their loops. When the directory holds files, the behaviour is identical: the same files in the same directory are deleted. The early return only matters when there is nothing to delete.

I make clearUploads an instance method rather than static. The existing code uses server only inside instance test methods, so it is probably a field of AppTest that a static method might not reach. An instance method compiles either way. uploadToast touches only the activity passed in, so it can be static, next to installSuccinct and succinctBroadcasts. That also lets other test classes build the same text later.

I considered wrapping the upload tests in try/finally so files are deleted even when an assertion fails. That would change how every test reads and is not what this change is about. The file's convention is clean-up at the end, and I keep it. I also considered adding the cross-form check to the existing upload test instead of a new case. But that test's toast count and stored-file count are tuned to its three Household records. Mixing in an Ibis record would blur what it shows, so a separate case is clearer.

Some assumptions still have to hold and should be checked when the cases run. seedRecord probably works for IBIS_FORM just as for FULL_FORM, since it takes the form id as a parameter. popupItem probably reads the most recently opened popup, so clicking the Ibis row after the Household survey row inspects the Ibis actions. The form_unsent text probably starts with the unsent count and a space, as the "0 " check in the auto-upload test suggests. getUnsentAttempt may return an int or a long; the assertEquals calls with integer literals compile against either.

Nothing that other test classes use changes. ready, reload and installSuccinct keep their signatures and behaviour. The callers in FormListTest, PushTest, RecordTest, ReviewTest, SettingsTest and SubformTest call only those, so they are unaffected. No existing assertion is loosened or removed: the two-file count, the zero unsent count and the uploaded flag on every completed attempt all stay. The only difference in the old tests is where the toast string and the deletion loop come from.

The header comment describes what the class covers and says tests that upload delete the server's files at the end. I will extend it to mention the two new limits, that an upload touches only the chosen form's unsent records and that resume sends nothing while auto-upload is off. I will also say the clean-up now happens through clearUploads, so the comment stays true.

@@ -2,9 +2,10 @@
  * Exercises the main screen once both forms are listed and downloaded. It covers the all and
  * favourite tabs, the popup actions of a form row and what each one starts, uploads to the test
  * server, exports to external storage, broadcasts to the Succinct app, auto-upload on resume, and
- * reopening a record that was closed by accident. Records are added with seedRecord, and reload
- * makes the list show them. Tests that upload delete the server's stored files at the end so the
- * next test counts from zero.
+ * reopening a record that was closed by accident. It also checks that an upload touches only the
+ * chosen form's unsent records and that nothing is uploaded on resume while auto-upload is off.
+ * Records are added with seedRecord, and reload makes the list show them. Tests that upload call
+ * clearUploads at the end to delete the server's stored files so the next test counts from zero.
  */
 package org.fenvatro.android;
 
@@ -66,6 +67,23 @@
         // Registers a package under this name with the shadow package manager, so the app sees the
         // Succinct app as installed. The Succinct export action is offered only after this.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static String uploadToast(MainActivity main, int sent, int failed) {
+        // The toast joins the count sent and the count failed, each followed by a space and its
+        // label.
+        return sent + " " + main.getString(R.string.records_sent) + failed + " " + main.getString(R.string.failed);
+    }
+
+    void clearUploads() {
+        // Deletes what the test server stored for this user, so the next test counts from zero.
+        File[] stored = new File(server.uploads(), USER).listFiles();
+        if (stored == null) {
+            return;
+        }
+        for (File f : stored) {
+            f.delete();
+        }
     }
 
     @Test
@@ -155,10 +173,9 @@
         seedRecord(main, FULL_FORM, false, "Cid");
         reload(main);
         formAction(main, "Household survey", R.string.upload_data);
-        // The toast joins the count sent and the count failed. Cid's record is saved with false
-        // and is not sent, so the text is "2 " plus the sent label, then "0 " plus the failed
-        // label.
-        String expected = "2 " + main.getString(R.string.records_sent) + "0 " + main.getString(R.string.failed);
+        // Cid's record is saved with false and is not sent, so the toast reports 2 sent and 0
+        // failed.
+        String expected = uploadToast(main, 2, 0);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         File[] stored = new File(server.uploads(), USER).listFiles();
         assertEquals(2, stored.length);
@@ -168,9 +185,31 @@
         for (Attempt attempt : db.getAttempts(USER, FULL_FORM, true)) {
             assertEquals("fenvatro_yes", attempt.getUpload());
         }
-        for (File f : stored) {
-            f.delete();
-        }
+        clearUploads();
+    }
+
+    @Test
+    public void uploadSendsOnlyTheChosenFormAndNothingTwice() throws Exception {
+        MainActivity main = ready();
+        seedRecord(main, FULL_FORM, true, "Ann");
+        seedRecord(main, IBIS_FORM, true, "Dee");
+        reload(main);
+        formAction(main, "Household survey", R.string.upload_data);
+        String expected = uploadToast(main, 1, 0);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new File(server.uploads(), USER).listFiles().length);
+        DBAdapter db = new DBAdapter(main);
+        assertEquals(0, db.getUnsentAttempt(USER, FULL_FORM));
+        // The Ibis record belongs to the other form and stays on the device.
+        assertEquals(1, db.getUnsentAttempt(USER, IBIS_FORM));
+        reload(main);
+        formRow(main, "Household survey").performClick();
+        // With nothing left to send, the upload action is off while review stays on.
+        assertFalse(popupItem(main.getString(R.string.upload_data)).isEnabled());
+        assertTrue(popupItem(main.getString(R.string.review_data)).isEnabled());
+        formRow(main, "Ibis").performClick();
+        assertTrue(popupItem(main.getString(R.string.upload_data)).isEnabled());
+        clearUploads();
     }
 
     @Test
@@ -251,9 +290,31 @@
             // the upload.
             return unsent.getText().toString().startsWith("0 ");
         });
-        for (File f : new File(server.uploads(), USER).listFiles()) {
-            f.delete();
-        }
+        clearUploads();
+    }
+
+    @Test
+    public void autoUploadOffKeepsRecordsUntilTheUserUploads() throws Exception {
+        MainActivity main = ready();
+        new SaveControl(main).setAutoupload(false);
+        seedRecord(main, FULL_FORM, true, "Ann");
+        controller(main).pause().stop().restart().start().resume();
+        runStartedServices();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        reload(main);
+        DBAdapter db = new DBAdapter(main);
+        // With auto-upload off, coming back to the screen sends nothing.
+        assertEquals(1, db.getUnsentAttempt(USER, FULL_FORM));
+        File[] stored = new File(server.uploads(), USER).listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        android.widget.TextView unsent = formRow(main, "Household survey").findViewById(R.id.form_unsent);
+        assertTrue(unsent.getText().toString().startsWith("1 "));
+        // The record still goes out when the user asks for it.
+        formAction(main, "Household survey", R.string.upload_data);
+        String expected = uploadToast(main, 1, 0);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db.getUnsentAttempt(USER, FULL_FORM));
+        clearUploads();
     }
 
     @Test
